The crosshair tests check that the X and Y offsets move the built-in dot, and that hiding the HUD or leaving first person removes the built-in shapes. Neither is checked for an image imported from config/justice-crosshair.png, so an imported crosshair could ignore the offsets or stay on screen while hidden without any test noticing. Nothing checks that showing the HUD again brings the crosshair back. Nothing checks that the imported image is drawn only once per frame. Coverage should now pin these down for the imported image as well.

The first test loads a 16 pixel PNG at scale 2 and checks that one texture sits at (304, 164), 32 by 32. It does this through image(), which filters the frame's textures by the IMPORTED id and returns findFirst().orElseThrow(). That helper cannot tell one draw from two, because it returns the first match and ignores the rest. It also cannot confirm that the image is absent, because an empty result throws. So any check of hiding the imported image needs a different way to look at the frame.

Offsets are checked in the fallback test, and only against the built-in dot. With CROSSHAIR_X at 10 and CROSSHAIR_Y at -20, the 2 by 2 dot box is expected at (329, 159). Hiding is checked the same way. With field_1842 set, and then after method_31043(class_5498.field_26665), centre() should count 0 shapes. centre() only looks at frame.state().elements, so it says nothing about textures. An imported image that ignored the offsets, or went on drawing while the HUD is hidden, would pass every current assertion.

There is also a gap in that test's hiding check. It sets field_1842 back to false and moves straight on to the perspective check. Nothing asserts that the dot returns once the HUD is shown again. A crosshair that stayed off after one hide would not be caught.

My plan is one small helper, count(frame, id), which returns how many textures the frame draws under an id. It gives a number in both directions, 0 when absent and 1 when drawn once. image() stays as it is, because the exact-position checks still use it. The existing VANILLA counts are inline streams, and I leave them alone, since this work is about the imported image.

I put the new expectations in a separate test. The first test already carries the style spans and the reload lifecycle. The fallback test deals with the built-in dot after a failed load. The new test starts from a fresh Game.play(dir). It sets HIT_MARKER off and CROSSHAIR on, sets CROSSHAIR_X and CROSSHAIR_Y to 0 explicitly, and sets CROSSHAIR_SCALE to 1. The options look like shared static state, since each test sets what it needs, so I do not rely on another test having reset them. It then writes a 16 pixel PNG with png(16) and runs CROSSHAIR_RELOAD.

The expected positions follow from the first test's arithmetic, which centres an image of size times scale on (320, 180). A 16 pixel image at scale 1 is expected at 320 - 8 = 312 and 180 - 8 = 172, 16 by 16. The dot check shows the offsets are added in screen pixels. So with X at 10 and Y at -20 the texture should be at (322, 152). With X at -6 and Y at 4, the opposite signs on each axis, it should be at (306, 176). Today these expectations have no test at all. With the new lines, an implementation that offset only the shapes would fail at the second assertion.

For hiding, the new test sets field_1842 to true and expects count(frame, IMPORTED) to be 0. It clears field_1842 and expects 1 again. It then switches the perspective with class_5498.field_26665, the same value the fallback test uses, and expects 0. I leave perspective last because the file never switches back to first person. Keeping it last means I do not need a perspective value the file does not already use.

In the fallback test I add one assertion right after field_1842 goes back to false. centre() should count 1 shape there, the dot. That test sets CROSSHAIR_STYLE to 1 and HIT_MARKER off, and the offsets have just been reset to 0, so the single shape near (320, 180) is the expected result. The existing perspective check that follows stays as it is.

In the first test, straight after the (304, 164, 32, 32) assertion, I assert count(client.frame(), IMPORTED) is 1. image() only proves that at least one such texture exists, and this closes the double-draw gap. Its comment states why the extra line is there. The header comment of the class describes each helper, so it gains a sentence about count().

Every existing assertion stays as it is. The new ones only add expectations the code should already meet if the imported crosshair shares the built-in crosshair's placement and visibility rules. If the production code treats the image differently, these are the checks that would say so.

@@ -4,7 +4,8 @@
  * hit marker. The png helper writes a blank square image of the given size to that file. image()
  * finds the imported texture in a frame. centre() counts the shapes whose boxes sit near the
  * middle of the 640 by 360 frame and measures how wide they span together. Hit markers are
- * switched off where they would add shapes to that count.
+ * switched off where they would add shapes to that count. count() tallies the textures a frame
+ * draws under one id, so an image can be checked as absent or as drawn only once.
  */
 package dev.justice.hud;
 
@@ -63,6 +64,8 @@
         Options.CROSSHAIR_RELOAD.action.run();
         // A 16 pixel image at scale 2 is 32 wide, centred at 320 - 16 = 304 and 180 - 16 = 164.
         assertEquals(new class_332.Texture(IMPORTED, 304, 164, 32, 32, -1), image(client.frame()));
+        // image() takes the first match only, so also check that the image is drawn just once.
+        assertEquals(1, count(client.frame(), IMPORTED));
         // While the image is drawn, no shapes are drawn near the middle.
         assertEquals(0, centre(client.frame())[0]);
         class_1043 first = (class_1043) client.method_1531().method_4619(IMPORTED);
@@ -112,10 +115,43 @@
         client.field_1690.field_1842 = true;
         assertEquals(0, centre(client.frame())[0]);
         client.field_1690.field_1842 = false;
+        // Showing the HUD again brings the dot back.
+        assertEquals(1, centre(client.frame())[0]);
         // After changing the camera perspective setting, the crosshair is also expected to be
         // gone.
         client.field_1690.method_31043(class_5498.field_26665);
         assertEquals(0, centre(client.frame())[0]);
+    }
+
+    @Test
+    void importedImageFollowsTheOffsetsAndHidesLikeTheBuiltInOne() throws Exception {
+        class_310 client = Game.play(dir);
+        Options.HIT_MARKER.set(false);
+        Options.CROSSHAIR.set(true);
+        Options.CROSSHAIR_X.set(0f);
+        Options.CROSSHAIR_Y.set(0f);
+        Options.CROSSHAIR_SCALE.set(1f);
+        png(16);
+        Options.CROSSHAIR_RELOAD.action.run();
+        // A 16 pixel image at scale 1 is centred at 320 - 8 = 312 and 180 - 8 = 172.
+        assertEquals(new class_332.Texture(IMPORTED, 312, 172, 16, 16, -1), image(client.frame()));
+        // The offsets move the image by the same screen pixels as the dot.
+        Options.CROSSHAIR_X.set(10f);
+        Options.CROSSHAIR_Y.set(-20f);
+        assertEquals(new class_332.Texture(IMPORTED, 322, 152, 16, 16, -1), image(client.frame()));
+        Options.CROSSHAIR_X.set(-6f);
+        Options.CROSSHAIR_Y.set(4f);
+        assertEquals(new class_332.Texture(IMPORTED, 306, 176, 16, 16, -1), image(client.frame()));
+        Options.CROSSHAIR_X.set(0f);
+        Options.CROSSHAIR_Y.set(0f);
+        // Hiding the HUD hides the image too, and showing it again brings the image back.
+        client.field_1690.field_1842 = true;
+        assertEquals(0, count(client.frame(), IMPORTED));
+        client.field_1690.field_1842 = false;
+        assertEquals(1, count(client.frame(), IMPORTED));
+        // Out of first person the image is expected to be gone as well.
+        client.field_1690.method_31043(class_5498.field_26665);
+        assertEquals(0, count(client.frame(), IMPORTED));
     }
 
     @Test
@@ -139,6 +175,11 @@
 
     private static class_332.Texture image(class_332 frame) {
         return frame.textures.stream().filter(t -> t.id().equals(IMPORTED)).findFirst().orElseThrow();
+    }
+
+    /** How many textures the frame draws under the given id. */
+    private static long count(class_332 frame, class_2960 id) {
+        return frame.textures.stream().filter(t -> t.id().equals(id)).count();
     }
 
     /** How many shapes sit around the middle of the screen, and how wide they span together. */
